The only way to stop tracked animations is to cancel every one of them at once. Code that merely wants to take over or remove a single view has to interrupt unrelated animations elsewhere on screen, or keep its own animator references. Please let cancelRunningAnimators also accept a View and stop only the running animators that the factory methods here built for that view, including those whose animated object is something other than the view itself. Animators tracked without a view should be left alone by such a call. The existing no-argument call must keep cancelling everything as it does today.

The present cancel path takes a copy of runningAnimators and walks all of it. For each entry it calls cancel if the animator reports running, and otherwise just removes it from the set. There is no way to narrow that walk, so a caller interested in one view gets an all-or-nothing choice. Yet every factory method here that builds an ObjectAnimator already receives a View and hands it to AnimatorViewBinder. The information needed for a narrower cancel passes through these methods and is not kept by them.

Take two views A and B, each with an alpha animator from createFloatAnimator running from 0f to 1f. Today cancelRunningAnimators() finds both in the copy, both report running, and both are cancelled, so B stops partway through its fade although only A was of interest. With the new call, cancelRunningAnimators(A) looks up the view behind each entry, cancels the animator for A, and passes over the one for B, which carries on to 1f.

The tempting shortcut is to ask each ObjectAnimator for its target and compare that with the view. It works for createFloatAnimator and createAnimator, where the target is the view. It fails for createAnimatorForTarget, which takes an arbitrary target alongside a separate targetView. If the target is a plain state object and targetView is C, getTarget returns the state object, and a request to cancel for C silently misses the animator. I therefore record the association when the animator is built, using the same View that goes to the binder, so all three factories answer the question in the same way.

Recording needs somewhere to live, and the lifetime matters because the registry is static. I use a map keyed weakly by animator, so an animator that nobody else holds can be collected along with its entry. The value is a weak reference to the View and not the View itself. A strongly held view would stay alive as long as its entry does, and if that view in turn reached the animator, perhaps through whatever the binder sets up, the weak key would never clear. Weak on both sides avoids that trap.

I do not remove the association when an animation ends. An animator object can be started again after it finishes, and a view-scoped cancel has to find it on the second run too. Dropping the entry on end would make the first run cancellable and later ones not, which would be a confusing difference. Weak keys handle the cleanup instead, without any extra bookkeeping in the tracking listener.

There is a threading point as well. The factories currently only configure a fresh object, attach the listener and build the binder; as far as these lines go they write to no shared collection. Writing to a plain static map from them would introduce a hazard if some caller prepares animators away from the main thread before starting them. Wrapping the map with Collections.synchronizedMap is cheap and keeps building an animator from corrupting the new map. It makes no promise about runningAnimators, which stays as it is; cancelling still belongs on the thread that runs the animations.

Null needs one deliberate decision. A weak reference whose view has been collected returns null, so a bare identity comparison would treat a null argument as matching every animator whose view is gone. I make a null argument match nothing. An animator with no recorded view also matches nothing, which covers anything that went through trackAnimator and the sets from newTrackedAnimatorSet. WorkspaceTransitionController obtains its set that way, so a view-scoped cancel does not stop that set itself. Factory-built animators playing inside a set are still matched individually once they have started, because they carry the tracking listener themselves.

The rule for a single animator, cancel when running and drop otherwise, should not exist twice. I move it into one private helper used by both forms of the call. The no-argument version still copies the set first and applies the rule to every entry, so Launcher, which calls cancelRunningAnimators() without arguments, gets the same result as now. The view-scoped version also iterates over a copy, for the same reason: cancelling changes the underlying set during the walk.

Similarly, the three factories each construct the binder themselves, and each would now need a second statement to record the view. Putting both steps in one private helper keeps them from drifting apart, so a future factory cannot easily bind a view and forget to record it. The remark that the binder exists only for its side effect moves there too, since that becomes the single place where one is created.

A test should start animators for two views and check that cancelling for one leaves the other running. It should also cover an animator whose target is not its view, a restart of the same animator followed by a second scoped cancel, a null argument cancelling nothing, and a tracked set surviving a scoped cancel. A last case should confirm that the no-argument call still stops all of them.

@@ -13,7 +13,11 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimatorHelper {
     /**
@@ -45,6 +49,14 @@
         }
     };
 
+    /**
+     * The View each factory-built animator belongs to. Entries outlive a single run, since an
+     * animator can be started again, and both sides are weak so that neither is kept alive here.
+     * Synchronized because it is written when an animator is built, not when it runs.
+     */
+    private static final Map<Animator, WeakReference<View>> boundViews =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void trackAnimator(Animator animator) {
         animator.addListener(trackingListener);
     }
@@ -55,12 +67,39 @@
         // runningAnimators; changing the set while iterating it directly would throw
         // ConcurrentModificationException.
         HashSet<Animator> originalSet = new HashSet<>(runningAnimators);
+        originalSet.forEach(AnimatorHelper::cancelOrDrop);
+    }
+
+    /**
+     * Like cancelRunningAnimators(), but only for animators that the factory methods below built
+     * for the given View; for createAnimatorForTarget that is its targetView, not its target.
+     * Animators tracked without a View are left alone, and null matches nothing.
+     */
+    public static void cancelRunningAnimators(View targetView) {
+        // Copied for the same reason as above.
+        HashSet<Animator> originalSet = new HashSet<>(runningAnimators);
         originalSet.forEach(animator -> {
-            // A tracked animator that no longer reports running is simply dropped from the set
-            // without a cancel call.
-            if (animator.isRunning()) animator.cancel();
-            else runningAnimators.remove(animator);
+            if (isBoundTo(animator, targetView)) cancelOrDrop(animator);
         });
+    }
+
+    private static void cancelOrDrop(Animator animator) {
+        // A tracked animator that no longer reports running is simply dropped from the set
+        // without a cancel call.
+        if (animator.isRunning()) animator.cancel();
+        else runningAnimators.remove(animator);
+    }
+
+    private static boolean isBoundTo(Animator animator, View targetView) {
+        WeakReference<View> viewReference = boundViews.get(animator);
+        // A collected View also reads as null, so a null targetView must not be compared with it.
+        return targetView != null && viewReference != null && viewReference.get() == targetView;
+    }
+
+    private static void bindToView(ObjectAnimator objectAnimator, View targetView) {
+        boundViews.put(objectAnimator, new WeakReference<>(targetView));
+        // The binder is built only for its side effect; no reference to it is kept here.
+        new AnimatorViewBinder(objectAnimator, targetView);
     }
 
     public static AnimatorSet newTrackedAnimatorSet() {
@@ -75,8 +114,7 @@
         objectAnimator.setPropertyName(property);
         objectAnimator.setFloatValues(values);
         objectAnimator.addListener(trackingListener);
-        // The binder is built only for its side effect; no reference to it is kept here.
-        new AnimatorViewBinder(objectAnimator, target);
+        bindToView(objectAnimator, target);
         return objectAnimator;
     }
 
@@ -85,7 +123,7 @@
         objectAnimator.setTarget(target);
         objectAnimator.setValues(values);
         objectAnimator.addListener(trackingListener);
-        new AnimatorViewBinder(objectAnimator, target);
+        bindToView(objectAnimator, target);
         return objectAnimator;
     }
 
@@ -98,7 +136,7 @@
         objectAnimator.setTarget(target);
         objectAnimator.setValues(values);
         objectAnimator.addListener(trackingListener);
-        new AnimatorViewBinder(objectAnimator, targetView);
+        bindToView(objectAnimator, targetView);
         return objectAnimator;
     }
 }
